The field metadata of the measurement unit entity can only be looked up by the enum constant name, such as "UNITFACTOR", "BASEQUNIT" or "QUNITTYPE". Code that works from database column names has no way to find the type information for a column: a name like "UNIT_FACTOR" or "qunit_type" simply finds nothing. I would like the entity to expose the real column name of each metadata column and to answer metadata lookups by column name, ignoring case. Existing lookups by constant name must keep working exactly as they do.

Today the static block fills `_metaInfoFieldType_`, an EnumMap keyed by `Columns`. It then copies that map once into `_metaInfoFieldStringType_`, using `e.getKey().toString()` as the key. The enum does not override `toString()`, so the keys are the bare constant names. The Javadoc on `Columns` already points out the consequence: the key is "UNITFACTOR", not the column name UNIT_FACTOR. `fieldTypeMap()` hands out that string-keyed map and nothing else, and the enum constants carry no column name at all.

So any code that starts from a column name cannot get the metadata through this class. That includes a result-set column label, a SQL fragment or a name typed into a filter. For `COMPANY`, `QUNIT` and `STEXT` the constant name happens to equal the column name. For the other ten it does not. With the present lines, `fieldTypeMap().get("UNIT_FACTOR")` returns null. So does `fieldTypeMap().get("qunit_type")`, both because of the underscore and because of the lower case. The constant name can be derived from the column name by stripping underscores, but that only works in one direction. Turning "CREATEDBY" back into "CREATED_BY" needs knowledge the enum does not have.

I want the column name to live on the constant itself. Each `Columns` constant gets a constructor argument with its column name: CREATED_BY, CREATED_AT, EDITED_BY, EDITED_AT, IS_DELETED, COMPANY, QUNIT, UNIT_FACTOR, BASE_QUNIT, BASE_FACTOR, STEXT, IS_DISABLED and QUNIT_TYPE. A public `getColumnName()` returns it. Keeping the name next to the constant means a future column cannot get a constant without also getting a column name, because the constructor requires it. A separate lookup table could silently fall out of step.

For the lookup I add a second static map, `_metaInfoFieldColumnType_`, keyed by column name. It is filled in the same loop that already builds `_metaInfoFieldStringType_`, so both copies come from the same EnumMap entries and share the same `TypeInfo` instances. The comment on that loop warns that the copy is taken only once and that puts after it would be lost. That warning now covers both string-keyed maps, so I reword it to say so.

One alternative is to put the column names as extra keys into `_metaInfoFieldStringType_`. I reject it. `fieldTypeMap()` and `fieldTypeEntrySet()` return that shared map directly, and whoever iterates it today expects one entry per column. Mixing in ten extra aliases would change its size and its contents. A separate map leaves both methods returning exactly what they return today, 13 entries keyed by constant name.

Access goes through a new instance method, `fieldTypeForColumn(String)`. It upper-cases the argument and reads the new map. I use `toUpperCase(Locale.ROOT)` and not the default locale. Under a Turkish default locale, "is_disabled" would otherwise turn into a dotted capital I and miss the "IS_DISABLED" key. That needs the `java.util.Locale` import. A null argument returns null instead of throwing from `toUpperCase`. An unknown name also returns null, just as `HashMap.get` does for `fieldTypeMap()`.

Here are two examples. For "UNIT_FACTOR", the present lookup through `fieldTypeMap()` gives null. The new `fieldTypeForColumn("UNIT_FACTOR")` gives the `TypeInfo` built for `Columns.UNITFACTOR`, the EFCFactor entry with the flag false. For "qunit_type" the present lookup also gives null. The new method upper-cases it to "QUNIT_TYPE" and returns the EFCOption entry. The converse case is intentional: `fieldTypeForColumn("UNITFACTOR")` returns null, because that is a constant name and not a column name. `fieldTypeMap().get("UNITFACTOR")` still finds it as before. I state this in the Javadoc so nobody mistakes the new method for a lenient version of the old lookup. For "COMPANY", both lookups give the same instance, flagged true.

Giving the enum a constructor does not disturb existing users. `name()`, `toString()`, `ordinal()` and the declaration order stay as they are, so the EnumMap still iterates in the same order. The keys of `_metaInfoFieldStringType_` are unchanged, and every `Columns.X` reference elsewhere compiles as before. The `Keys` enum is untouched. The Javadoc on `Columns` keeps its statement about "UNITFACTOR" and gains a sentence pointing to `getColumnName()` and the new map.

One design point is where the lookup lives. I make `fieldTypeForColumn` an instance method next to `fieldTypeMap()`, because the metadata accessors of this class are instance methods that presumably come from `MetaInfo`. The new method is not part of that interface, so nothing that implements or calls `MetaInfo` has to change.

A test should cover four things. First, for every `Columns` constant, `fieldTypeForColumn(c.getColumnName())` returns the very same `TypeInfo` as `fieldTypeMap().get(c.toString())`. Second, `fieldTypeMap()` still has 13 entries. Third, lower-case and mixed-case column names resolve. Fourth, "UNITFACTOR", an unknown name and null all return null. A check that `Columns.BASEQUNIT.getColumnName()` equals "BASE_QUNIT" would also guard against typos in the column names.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -38,6 +39,11 @@
 	protected static HashMap<String,TypeInfo> _metaInfoFieldStringType_;
 
 	/**
+	 * Metadata for the fields, keyed by database column name (e.g. "UNIT_FACTOR")
+	 */
+	protected static HashMap<String,TypeInfo> _metaInfoFieldColumnType_;
+
+	/**
 	 * Field with the name for an object
 	 */
 	public enum Keys {
@@ -61,47 +67,63 @@
 	/**
 	 * The constant names double as the string keys of _metaInfoFieldStringType_, so renaming a
 	 * constant changes the key callers look it up by. For example the key is "UNITFACTOR", not the
-	 * column name UNIT_FACTOR.
+	 * column name UNIT_FACTOR. The column name of each constant is returned by getColumnName()
+	 * and is the key of _metaInfoFieldColumnType_.
 	 */
 	public enum Columns {
 		/** createdBy - Created by */
-		CREATEDBY,
+		CREATEDBY("CREATED_BY"),
 
 		/** createdAt - Created at */
-		CREATEDAT,
+		CREATEDAT("CREATED_AT"),
 
 		/** editedBy - Changed by */
-		EDITEDBY,
+		EDITEDBY("EDITED_BY"),
 
 		/** editedAt - Changed at */
-		EDITEDAT,
+		EDITEDAT("EDITED_AT"),
 
 		/** isDeleted - Deletion flag */
-		ISDELETED,
+		ISDELETED("IS_DELETED"),
 
 		/** Company - Company */
-		COMPANY,
+		COMPANY("COMPANY"),
 
 		/** Measurement Unit - Measurement Unit */
-		QUNIT,
+		QUNIT("QUNIT"),
 
 		/** Unit.factor - Unit.factor */
-		UNITFACTOR,
+		UNITFACTOR("UNIT_FACTOR"),
 
 		/** baseQunit - Basic Unit */
-		BASEQUNIT,
+		BASEQUNIT("BASE_QUNIT"),
 
 		/** Unit.factor - Basic factor */
-		BASEFACTOR,
+		BASEFACTOR("BASE_FACTOR"),
 
 		/** Measurement Unit Designation - Measurement Unit Designation */
-		STEXT,
+		STEXT("STEXT"),
 
 		/** disabled - No usage */
-		ISDISABLED,
+		ISDISABLED("IS_DISABLED"),
 
 		/** Measurement Unit Type - qunitType */
-		QUNITTYPE;
+		QUNITTYPE("QUNIT_TYPE");
+
+		/** Name of the database column */
+		private final String columnName;
+
+		private Columns(String columnName) {
+			this.columnName = columnName;
+		}
+
+		/**
+		 * Get the name of the database column, e.g. "UNIT_FACTOR" for UNITFACTOR.
+		 * @return Column name as String
+		 */
+		public String getColumnName() {
+			return columnName;
+		}
 	}
 
 	static {
@@ -121,13 +143,16 @@
 		_metaInfoFieldType_.put(Columns.ISDISABLED,   new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
 		_metaInfoFieldType_.put(Columns.QUNITTYPE,    new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
 
-		// This must stay after every put above, because the copy is taken once. A column put into
-		// the EnumMap after this loop would be missing from the string-keyed map.
+		// This must stay after every put above, because the copies are taken once. A column put into
+		// the EnumMap after this loop would be missing from both string-keyed maps.
 		_metaInfoFieldStringType_ = new HashMap<String,TypeInfo>();
+		_metaInfoFieldColumnType_ = new HashMap<String,TypeInfo>();
 		for (Map.Entry<Columns,TypeInfo> e : _metaInfoFieldType_.entrySet()) {
 			// The enum does not override toString(), so the keys are the constant names, e.g.
 			// "CREATEDBY" and "QUNITTYPE". EnumMap iterates in declaration order.
 			_metaInfoFieldStringType_.put(e.getKey().toString(), e.getValue());
+			// The column-keyed map uses the database names, e.g. "CREATED_BY" and "QUNIT_TYPE".
+			_metaInfoFieldColumnType_.put(e.getKey().getColumnName(), e.getValue());
 		}
 	}
 
@@ -556,6 +581,20 @@
 	}
 
 	/**
+	 * Look up the metadata of a field by its database column name, e.g. "UNIT_FACTOR" or
+	 * "qunit_type". The name is compared without regard to case. Constant names that differ
+	 * from the column name are not accepted, so "UNITFACTOR" returns null here.
+	 * @param columnName Name of the database column
+	 * @return TypeInfo of the column, or null if the name is null or no column has this name
+	 */
+	public TypeInfo fieldTypeForColumn(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		return _metaInfoFieldColumnType_.get(columnName.toUpperCase(Locale.ROOT));
+	}
+
+	/**
 	 * Optionally map data from source object to this object
 	 */
 	public void map(Object i_source) {
